The Parameters > Erosion menu goes blank whenever the current selection holds no subbasin. If a user has only a reach or a junction selected, every erosion method item turns off, even though the basin's subbasins do use those methods. A selection without subbasins should be treated like no selection, so the items reflect the whole basin.

The opposite case is also wrong. The change item, and with it the menu, stays enabled in a basin with no subbasins at all, where there is nothing to change.

Today `run` picks its subbasins in one expression. When `ModelRegistry.getSelectedNames()` is empty it takes every subbasin through `basin.getElements(ElementType.SUBBASIN)`. Otherwise it asks `basin.getSelectedElements(selected, ElementType.SUBBASIN)` for the selected ones. For each `Subbasin2` with a non-null erosion method, `enable` switches on the matching item and the menu. Separately, if `ErrorProcessor.canProjectFilesBeSaved()` holds, the menu and `changeSubbasinErosionItem` are enabled regardless of what was found.

The gap is the case where the selection is non-empty but contains no subbasin. The names are filtered down to subbasins, the list comes back empty, and the loop enables nothing. Take a basin with Sub-1 using MUSLE and Sub-2 using BUILD_UP_WASH_OFF, and a selection of just "Reach-1". Today `musleItem` and `buildWashItem` both stay off. If files can be saved, only the menu and the change item light up. Yet nothing the user selected is a subbasin, so the selection says nothing about erosion. The menu looks as if the basin had no erosion configured. With the fallback, the same input yields a list of Sub-1 and Sub-2, and both items are enabled alongside the menu.

The second weakness is the change item's condition. It depends only on whether files can be saved. In a basin with no subbasins and a saveable project, today the menu and `changeSubbasinErosionItem` are enabled. There is no subbasin whose erosion method could be changed, so the item probably opens onto nothing. Under the new rule, the subbasin list is empty, no method item is enabled, the change item stays off, and so does the menu. I tie the change item to the same subbasins the method items are computed from. The menu then reads consistently: its entries exist because there are subbasins behind them.

I move the choice of subbasins into a small static helper that takes the basin and the selected names. It returns the selected subbasins when that list is non-empty and all subbasins otherwise. When nothing is selected it skips the selection query entirely, which also covers the original no-selection branch. The alternative would be to keep the ternary and patch an emptiness check after it. That means a second reassignment of `elements` right above the loop, and it makes the rule harder to read. A named helper with its own comment states the rule once, and `run` stays a sequence of "pick subbasins, enable methods, enable change".

I do not mutate the list returned by `getSelectedElements` or `getElements`. It is probably a fresh list, but the code only reads it, so it need not be. I also keep the `finally` that releases the proxy unchanged. The helper runs inside the `try`, so the release still happens whichever branch is taken. The early return for a missing project, missing proxy or closed map stays as it is, and all items are still reset to disabled first.

Edge cases follow. A selection mixing a reach and one subbasin still scopes to that one subbasin, exactly as now, because the filtered list is non-empty. Subbasins with a null erosion method still contribute nothing to the method items. They do count toward enabling the change item, which is right, since the point of that item is to assign a method. A read-only project still gets the method items, but neither the change item nor, through it, the menu unless some method is in use.

The class comment currently promises that the change item is enabled "with project files that can be saved" and describes the scope as "the selected subbasins, or all of them without a selection". Both statements become false, so I rewrite the comment to describe the fallback and the new condition. `MainFrame` only constructs the task and posts it with `SwingUtilities.invokeLater`, so the constructor and `run` signatures stay the same and nothing outside needs to change.

A test should pin four cases. A selection of only non-subbasin names enables the items for every method used in the basin. A selection that includes a subbasin still scopes to it. A saveable basin without subbasins leaves the menu and change item disabled. A saveable basin with subbasins but no erosion methods enables just the change item and the menu.

@@ -14,8 +14,9 @@
 
 /**
  * Refreshes Parameters > Erosion: an item is enabled when a subbasin of the current basin uses that
- * erosion method (the selected subbasins, or all of them without a selection); the change item is
- * enabled with project files that can be saved. The items stay off without an open map.
+ * erosion method (the selected subbasins, or all of them when the selection is empty or holds no
+ * subbasin); the change item is enabled when there is at least one such subbasin and the project files
+ * can be saved. The items stay off without an open map.
  */
 class ErosionItemsTask implements Runnable {
 	final MainFrame mainFrame;
@@ -40,20 +41,35 @@
 		BasinModel proxy = ModelRegistry.getBasinProxy();
 		try {
 			Basin basin = proxy.getModel();
-			List<BasinElement4> elements = selected.isEmpty() ? basin.getElements(ElementType.SUBBASIN)
-					: basin.getSelectedElements(selected, ElementType.SUBBASIN);
+			List<BasinElement4> elements = subbasinsInScope(basin, selected);
 			for (BasinElement4 element : elements) {
 				if (element instanceof Subbasin2 e && e.getErosionMethod() != null) {
 					enable(e.getErosionMethod());
 				}
 			}
-			if (ErrorProcessor.canProjectFilesBeSaved()) {
+			// nothing to change without a subbasin in scope
+			if (!elements.isEmpty() && ErrorProcessor.canProjectFilesBeSaved()) {
 				mainFrame.erosionMenu.setEnabled(true);
 				mainFrame.changeSubbasinErosionItem.setEnabled(true);
 			}
 		} finally {
 			proxy.release();
 		}
+	}
+
+	/**
+	 * Returns the subbasins the erosion items describe: the selected subbasins, or every subbasin of the
+	 * basin when nothing is selected or when the selection holds no subbasin (only reaches, junctions and
+	 * the like), since such a selection says nothing about erosion.
+	 */
+	private static List<BasinElement4> subbasinsInScope(Basin basin, List<String> selected) {
+		if (!selected.isEmpty()) {
+			List<BasinElement4> chosen = basin.getSelectedElements(selected, ElementType.SUBBASIN);
+			if (!chosen.isEmpty()) {
+				return chosen;
+			}
+		}
+		return basin.getElements(ElementType.SUBBASIN);
 	}
 
 	private void enable(ErosionMethod method) {
